The language and style loaders are two copies of the same request flow. Each posts an empty body, parses the "list" field of the response data, replaces the stored list, falls back to an empty list and then notifies the listener. The two "if any" getters repeat the same empty-to-null rule. Any fix to the parsing, the fallback or the notify rule has to be made twice, and the copies have already drifted: one carries a leftover string builder that does nothing. The loaders and getters should share one implementation. Callers, stored fields and listener timing must stay exactly as they are.

Today soundLan and soundStyle differ only in the endpoint constant, the bean class and the field they write. Each one calls NetWork.requestWithToken with an empty body and an anonymous TaskCallback. In onSuccess, each checks that the item and its data are non-empty, parses the data into a JsonNode and runs JsonUtils.parseList on the string under "list". It assigns the result to its field, swaps a null field for a new ArrayList and then calls listener.onFinish(). onFailed is empty in both. The copies are nearly identical. The one difference is a StringBuilder in soundLan that is built and then dropped, so it has no effect.

The getters are duplicated in the same way. getSoundStyleListIfAny and getSoundLanListIfAny each return the field when size() is greater than zero and null otherwise. Neither checks for null first, so both depend on the loader having run.

I want one private generic method to do the request, the parsing, the fallback and the notify. The two public methods will then only say which endpoint, which bean class and which field. The awkward part is the field. Java cannot pass a field by reference, and the fallback step needs to read the field as well as write it. I need that read because the current rule is subtle. When the response has data, the field is replaced by whatever parseList returns, and that may itself be null. Only after that is a null field turned into an empty list. When the response has no data, the field keeps its earlier list.

A simpler design would have the helper pass the parsed list, or null, to a single callback. That breaks the rule in one case. If parseList returned null while an older list was stored, the current code would set the field to null and then to an empty list. A callback that treats null as "no data" would keep the old list. To keep the behaviour exact I give the helper a small private interface with get and set. Each loader implements it over its own field with an anonymous class, matching the anonymous-class style the file already uses. The helper calls set only when the response carries data, then calls get to decide whether the empty-list fallback is needed, then calls the listener.

A second choice was to have the helper return a value or take a lambda. The file uses anonymous inner classes throughout, and the callers already pass lambdas for OnFinishListener, so Java 8 is clearly available. I still keep the helper's own callbacks as anonymous classes so the new code reads like its neighbours.

The helper takes the endpoint as a String. The constants are passed straight to requestWithToken next to an empty string body, so they are probably String constants. That still has to be checked where they are declared. The bean class is passed as a Class<T> to JsonUtils.parseList in the same way the current code does. The fallback becomes new ArrayList<T>(), which gives the same empty ArrayList as before.

The listener is still called on every successful response, with or without data, and never from onFailed. A failed request still leaves the field untouched and notifies no one. The comments about those rules move into the shared method, because that is where the behaviour now lives. The comment on soundStyleList says it stays null until soundStyle's success callback runs and is never null afterwards. That stays true, because the helper's fallback runs on every success before the listener.

For the getters I add a private static generic method that returns the list when it holds at least one element and null when it is empty. Both getters delegate to it. I keep it free of a null check on purpose. Today a getter called before its loader succeeds throws a NullPointerException from size(), and making that return null would be a behaviour change the task does not ask for. The method's comment says the list must not be null, so the precondition stays stated.

The dead StringBuilder in soundLan goes away with the duplicated body. It computed a string and discarded it, so nothing observable depends on it. fetchUserInfo is a different request with different handling, so it stays as it is.

Here is one example. Suppose soundLanList already holds two beans, and a success arrives whose data is {"list":"[]"}. Under the current lines, parseList gives an empty list, the field becomes that empty list, the null check does nothing, and the listener fires. getSoundLanListIfAny then returns null. With the shared helper, holder.set receives the empty list, holder.get is not null, so no fallback runs, and the listener fires. The getter returns null, the same as before.

Here is a second. A success arrives for the style endpoint with a null BaseItem before any list was stored. Currently the data branch is skipped, soundStyleList is still null and becomes a new ArrayList, and the listener fires. The getter then returns null. With the helper, set is not called, get returns null, so set receives a new ArrayList, and the listener fires. The outcome is the same.

The public surface does not change. The field names and types stay public and the same, and so do soundLan, soundStyle and the two getters. The calling activity passes lambdas for OnFinishListener and later reads both getters. Those calls compile and behave as before. The new interface and both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the rules the helper now centralises. A success with data replaces the field. A success without data keeps the earlier list. A success where parseList yields null ends with an empty list rather than the old one. The listener fires exactly once per success and never on failure. For the getters, a test should check that a non-empty list comes back as the same instance, that an empty list comes back as null, and that calling a getter before its loader succeeds still throws a NullPointerException. Running the same cases against both endpoints shows that the two loaders now agree by construction.

@@ -43,6 +43,16 @@
     public List<SoundLanBean> soundLanList;
     public boolean loaded = false;
 
+    /**
+     * Reads and writes one of the stored option lists, so the shared loader can update whichever
+     * field belongs to the endpoint it requested.
+     */
+    private interface ListHolder<T> {
+        List<T> get();
+
+        void set(List<T> list);
+    }
+
     public OptionsPresenter(Context context, RxPermissions iView) {
         errorHandler = RxErrorHandler.builder()
                 .with(context)
@@ -62,10 +72,7 @@
      * returned as null, which lets callers test a single value.
      */
     public List<SoundStyleBean> getSoundStyleListIfAny() {
-        if (soundStyleList.size() > 0)
-            return soundStyleList;
-        else
-            return null;
+        return nonEmptyOrNull(soundStyleList);
     }
 
     /**
@@ -73,8 +80,16 @@
      * list comes back as null.
      */
     public List<SoundLanBean> getSoundLanListIfAny() {
-        if (soundLanList.size() > 0)
-            return soundLanList;
+        return nonEmptyOrNull(soundLanList);
+    }
+
+    /**
+     * Returns the list itself when it holds at least one item and null when it is empty. The list
+     * must not be null.
+     */
+    private static <T> List<T> nonEmptyOrNull(List<T> list) {
+        if (list.size() > 0)
+            return list;
         else
             return null;
     }
@@ -118,24 +133,60 @@
      * the response data, parsed into SoundLanBean objects.
      */
     public void soundLan(final OnFinishListener listener) {
-        NetWork.requestWithToken(NetWork.SOUNDMODEL_SOUND_LAN, "", new TaskCallback<BaseItem>() {
+        requestList(NetWork.SOUNDMODEL_SOUND_LAN, SoundLanBean.class, new ListHolder<SoundLanBean>() {
+            @Override
+            public List<SoundLanBean> get() {
+                return soundLanList;
+            }
+
+            @Override
+            public void set(List<SoundLanBean> list) {
+                soundLanList = list;
+            }
+        }, listener);
+    }
+
+    /**
+     * Same flow as soundLan, for the style list, using the "list" field of the style endpoint's
+     * response.
+     */
+    public void soundStyle(final OnFinishListener listener) {
+        requestList(NetWork.SOUNDMODEL_SOUND_STYLE, SoundStyleBean.class, new ListHolder<SoundStyleBean>() {
+            @Override
+            public List<SoundStyleBean> get() {
+                return soundStyleList;
+            }
+
+            @Override
+            public void set(List<SoundStyleBean> list) {
+                soundStyleList = list;
+            }
+        }, listener);
+    }
+
+    /**
+     * Requests url with an empty body and parses the JSON string under "list" in the response data
+     * into objects of itemClass, storing the result through holder.
+     */
+    private <T> void requestList(String url, final Class<T> itemClass, final ListHolder<T> holder,
+                                 final OnFinishListener listener) {
+        NetWork.requestWithToken(url, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem data) {
                 if (data != null && !TextUtils.isEmpty(data.getData())) {
-                    StringBuilder append=new StringBuilder().append("SOUNDMODEL_SOUND_LAN list:").append(data.getData());
                     JsonNode jn = JsonUtils.parseNode(data.getData());
-                    List<SoundLanBean> list = JsonUtils.parseList(jn.getString("list"), SoundLanBean.class);
+                    List<T> list = JsonUtils.parseList(jn.getString("list"), itemClass);
                     // Replaces any earlier list as a whole. A response with no data leaves the
                     // previous list untouched.
-                    soundLanList = list;
+                    holder.set(list);
                 }
                 // If no list was ever parsed, the null is replaced with an empty list so that
-                // getSoundLanListIfAny can call size().
-                if (soundLanList == null) {
-                    soundLanList = new ArrayList<>();
+                // the getters can call size().
+                if (holder.get() == null) {
+                    holder.set(new ArrayList<T>());
                 }
-                // Runs on every success response, whether or not it had data. onFailed does not
-                // call the listener.
+                // Runs on every success response, whether or not it had data. A failed request
+                // leaves the stored list as it was and notifies no one.
                 listener.onFinish();
             }
 
@@ -144,33 +195,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as soundLan, for the style list, using the "list" field of the style endpoint's
-     * response.
-     */
-    public void soundStyle(final OnFinishListener listener) {
-        NetWork.requestWithToken(NetWork.SOUNDMODEL_SOUND_STYLE, "", new TaskCallback<BaseItem>() {
-            @Override
-            public void onSuccess(BaseItem data) {
-                if (data != null && !TextUtils.isEmpty(data.getData())) {
-                    JsonNode jn = JsonUtils.parseNode(data.getData());
-                    List<SoundStyleBean> list = JsonUtils.parseList(jn.getString("list"), SoundStyleBean.class);
-                    soundStyleList = list;
-                }
-
-                if (soundStyleList == null) {
-                    soundStyleList = new ArrayList<>();
-                }
-                // Called on success only. A failed request leaves soundStyleList as it was and
-                // notifies no one.
-                listener.onFinish();
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-
-            }
-        });
-    }
 }
